The app icon in the open-app notification is drawn at whatever intrinsic size the icon drawable reports, so a high-resolution launcher icon becomes a large full-size bitmap attached to the notification. An icon without an intrinsic size, such as a plain color drawable, makes bitmap creation fail, and the notification then appears with no large icon at all. The large icon should be drawn at the size the platform uses for notification large icons. Big icons should scale down to that size with their proportions kept, and size-less icons should be drawn at that size instead of being dropped.

Today `create` asks the package manager for the app's icon and passes it to `getBitmapFromDrawable`. That method allocates an ARGB_8888 bitmap of exactly `getIntrinsicWidth()` by `getIntrinsicHeight()`, sets the drawable's bounds to the full canvas and draws it. The bitmap's size is therefore decided entirely by the drawable. The notification's target size plays no part.

This causes two problems. The first is waste. A launcher icon shipped at high density can easily report several hundred pixels per side. Take an icon that reports 432 by 432: the bitmap holds 432 × 432 × 4 = 746,496 bytes. That whole bitmap is handed to `setLargeIcon` and parcelled into the notification, while the system shade only ever shows it at its own large-icon size. The second problem is the -1 case that the method's own comment describes. Drawables without an intrinsic size make `createBitmap` throw. The broad catch in `create` then sets `icon` to null, so the notification ships with no large icon even though a perfectly drawable icon was available.

The platform publishes the size it wants through `android.R.dimen.notification_large_icon_width` and `android.R.dimen.notification_large_icon_height`. Both are public framework resources, so I can read them with `getDimensionPixelSize` from the context's `Resources`. I'll put that in a small private helper that returns the two values as a pair. If the lookup throws `Resources.NotFoundException`, the helper returns zeros, following the same print-and-fall-back style that `getAppLabel` uses. Zero means "no target": the drawable keeps its own size, as it does today.

`getBitmapFromDrawable` then takes the target width and height. If the drawable reports a non-positive width or height, it is drawn at the target size. If it reports a real size that exceeds the target in either direction, I scale it by the smaller of the two ratios, so the icon fits inside the target and keeps its aspect ratio. Each side is rounded and clamped to at least 1. An icon that already fits is left alone. I don't want to scale small icons up, because that only adds blur and bytes. The drawing itself needs no change: `setBounds` to the canvas size already makes bitmap, vector and adaptive drawables render into whatever rectangle they are given.

I considered scaling the finished full-size bitmap with `Bitmap.createScaledBitmap` instead. That still allocates the big bitmap first and then a second one, and it does nothing for the -1 case, where there is nothing to scale. Drawing straight into a bitmap of the right size fixes both problems with one allocation.

I also considered always forcing the bitmap to the exact target rectangle. For square launcher icons larger than the target this gives the same result. For a wide or tall drawable it would stretch the image, so fitting inside the target is the safer rule. For the -1 case there are no proportions to keep, so the target rectangle is the only sensible choice.

Some worked values, on a device where the large-icon dimension resolves to 96 by 96 pixels. A 432 by 432 icon currently yields a 432 by 432 bitmap. With the change, the scale is min(96/432, 96/432), about 0.222, giving a 96 by 96 bitmap of 36,864 bytes. A 200 by 100 drawable yields a scale of min(0.48, 0.96) = 0.48, so it becomes 96 by 48. A color drawable reporting -1 by -1 currently throws inside `createBitmap`, which leaves `icon` null. With the change it becomes a 96 by 96 bitmap filled with that color. A 48 by 48 icon stays 48 by 48 both before and after.

One failure path remains. If the drawable has no intrinsic size and the platform lookup returned zeros, `createBitmap` still gets non-positive dimensions and throws. The existing catch in `create` still turns that into a null large icon. A missing package likewise still throws `NameNotFoundException` from `getApplicationIcon` and lands in the same catch. The comment above that try block says it covers "an icon with no size". That is no longer true as written, so I'll reword it to say it covers a size-less icon only when the platform also reports no large-icon size. The javadoc on `getBitmapFromDrawable` also describes the bitmap as "of its intrinsic size" and says -1 always throws, so it needs rewriting to describe the new sizing.

The size lookup goes just before the try block in `create`, and its two values are passed into the helper call. The rest of `create` stays as it is: the launch intent, the settings fallback, the hashed request code and the builder setup. The `ALog` line still prints `icon`, which now simply tends to be a smaller bitmap. The only new import is `android.content.res.Resources`. The public signature of `create` doesn't change, so `OpenAppReminderManager` keeps calling it exactly as before and still gets a `Notification` back. Only the attached large icon is smaller, or now present where it used to be missing. Nothing about the channel ID, the channel importance or the message template changes.

A test, probably under Robolectric since `Bitmap` and `Canvas` are needed, should cover several cases. A `ColorDrawable` should now produce a non-null large icon whose dimensions equal the platform large-icon dimensions. A `BitmapDrawable` larger than the target should come out at exactly the target on its limiting side with its proportions kept, so the 200 by 100 case gives 96 by 48 at a 96-pixel target. A drawable smaller than the target should come out unchanged. Calling the bitmap helper with zero targets should reproduce the old behaviour for sized drawables and still throw for size-less ones.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -44,11 +45,39 @@
     }
 
     /**
-     * Draws any Drawable into a new ARGB_8888 bitmap of its intrinsic size. A drawable with no
-     * intrinsic size reports -1, which makes createBitmap throw; create catches that.
+     * Reads the platform's notification large icon size in pixels as {width, height}. Returns
+     * {0, 0} when it can't be read, which leaves drawables at their own size.
      */
-    private Bitmap getBitmapFromDrawable(Drawable drawable) {
-        Bitmap bmp = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+    private int[] getLargeIconSize(Context context) {
+        Resources res = context.getResources();
+        try {
+            int width = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            int height = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+            return new int[]{width, height};
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+        return new int[]{0, 0};
+    }
+
+    /**
+     * Draws any Drawable into a new ARGB_8888 bitmap. A drawable larger than the target size is
+     * scaled down to fit inside it, keeping its aspect ratio; smaller drawables keep their
+     * intrinsic size. A drawable with no intrinsic size (reported as -1) is drawn at the target
+     * size. With no usable size at all createBitmap throws; create catches that.
+     */
+    private Bitmap getBitmapFromDrawable(Drawable drawable, int targetWidth, int targetHeight) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = targetWidth;
+            height = targetHeight;
+        } else if (targetWidth > 0 && targetHeight > 0 && (width > targetWidth || height > targetHeight)) {
+            float scale = Math.min((float) targetWidth / width, (float) targetHeight / height);
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
@@ -62,9 +91,11 @@
         String message = languageStringManager.getString("Notif022").replace("%s", appName);
         Bitmap icon;
         // Any failure here leaves the large icon null instead of stopping the notification. This
-        // covers a missing package and an icon with no size.
+        // covers a missing package and an icon that has no size of its own while the platform
+        // reports no large icon size either.
+        int[] largeIconSize = getLargeIconSize(context);
         try {
-            icon = getBitmapFromDrawable(context.getPackageManager().getApplicationIcon(app.getPackageName()));
+            icon = getBitmapFromDrawable(context.getPackageManager().getApplicationIcon(app.getPackageName()), largeIconSize[0], largeIconSize[1]);
         } catch (Exception e) {
             e.printStackTrace();
             icon = null;
